Changing the master password with the hint field left empty goes straight through without a word, so someone who merely overlooked the field ends up with a new password and no hint for it. Before the change starts, the user should be asked whether to continue without a hint or go back and fill it in. Leaving it empty must stay possible, and changes with a hint should run as they do now.

Once the earlier checks have passed, the code builds the RekeyTask from the session, oldDbKey, newPass and newTips and subscribes to it at once. Nothing at that point looks at whether newTips holds anything. An empty hint is therefore treated exactly like a deliberate one, and the user only finds out it is missing when they need it. The hint is probably optional on purpose, so the gap is not that an empty value gets through, but that it gets through unnoticed.

That is why I don't want to turn this into another field error followed by a return. It would make the hint mandatory and block people who knowingly do without one. A question with two answers fits better: one continues with the change, the other puts the focus on the hint field and leaves everything else as typed. The platform AlertDialog is enough for that. The wording should only say that no hint was entered for the new password; whether the rekey clears or keeps an earlier hint is decided in RekeyTask, so the text should make no promise about it.

Because the answer arrives later, the rekey has to be startable from two places: directly when there is a hint, and from the positive button when there is none. I move the existing Completable construction and subscription into a small private method, startRekey, with the same arguments, the same MultiTask(1, this, newPass) and the same error consumer. The dialog may stay open for a while, so the positive button asks AppGlobals for the session again instead of holding on to the one from before the question. If it has expired by then, SessionTimeoutExeption goes to ErrorUtil.processError and no rekey begins.

Take the new password "abc1234" with the hint "cat": today the rekey starts immediately, and it still does, since the emptiness test is false. With the same password and the hint "", today the rekey also starts immediately; afterwards the dialog appears, and the rekey starts only on the positive button, still receiving "" as the hint. The test accepts null as well as "", because I would rather not depend on which of the two an untouched field yields. A hint of only spaces should count as empty too, provided it is trimmed before this point, which I expect but still have to check.

SecurityAuthActivity launches this screen with a null input and ActiviyResult, and that contract needs no change. Dismissing the dialog with the back key does the same as not answering: no rekey, and the user can press the button again. A test should pin down that a non-empty hint brings up no dialog, that an empty one starts nothing until confirmed, that the negative button only moves the focus, and that an expired session at confirmation ends in the error handler.

@@ -10,6 +10,7 @@
 
 import me.jzn.core.beans.Pwd;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,8 +156,37 @@
             return;
         }
 
-        // The rekey gets the verified old key, the new password and the hint; completion goes to
-        // MultiTask(1, this, newPass), and errors go to the default consumer.
+        // A missing hint is allowed, but only after the user has confirmed it.
+        if (newTips == null || newTips.isEmpty()) {
+            confirmEmptyTips(oldDbKey, newPass, newTips);
+            return;
+        }
+        startRekey(session, oldDbKey, newPass, newTips);
+    }
+
+    /**
+     * Asks whether to go on without a hint. The session is fetched again on confirmation, because
+     * it may have timed out while the dialog was open.
+     */
+    private void confirmEmptyTips(byte[] oldDbKey, String newPass, String newTips) {
+        new AlertDialog.Builder(this)
+                .setMessage("您没有填写新密码的提示语，确定不填写并继续修改密码吗?")
+                .setPositiveButton("继续修改", (dialog, which) -> {
+                    try {
+                        startRekey(AppGlobals.getSession(this), oldDbKey, newPass, newTips);
+                    } catch (SessionTimeoutExeption e) {
+                        ErrorUtil.processError(e);
+                    }
+                })
+                .setNegativeButton("去填写", (dialog, which) -> mBind.passTipsEdit.requestFocus())
+                .show();
+    }
+
+    /**
+     * The rekey gets the verified old key, the new password and the hint; completion goes to
+     * MultiTask(1, this, newPass), and errors go to the default consumer.
+     */
+    private void startRekey(DbSession session, byte[] oldDbKey, String newPass, String newTips) {
         Completable disp=RxUtil.createCompletableInMain(this,
                 new RekeyTask(this, session, oldDbKey, newPass, newTips));
 
